The sample-controller test lumps four unrelated success answers into one test method. It also leaves the current account set on the test thread when it finishes, as its own comment admits, so later tests on that thread inherit it.

Paging is checked with only one fixed page number, size and total, so the rendered JSON could come from hard-wired values. The account lookup is checked for one property of one account.

Wanted: each kind of answer gets its own test, every test starts with no account on the thread, and paging and account lookup are checked with more than one set of values.

Today `jsonAnswers` runs four requests in a row: the bare success, the success carrying a name, the paged success and the current-account lookup. If the first expectation fails, the other three never run. A failure report then only says "jsonAnswers", with nothing to tell whether the JSON envelope, the paging merge or the account lookup broke. These are separate behaviours of the base controller, and they deserve separate test methods with names that say which one is meant.

The account handling has a sharper problem. The test calls `AccountHolder.setCurrentAccount(account)` and never undoes it. The comment next to it says so: the account stays set on this thread after the test ends. MockMvc runs requests on the calling thread, and JUnit usually runs every test of a class on the same thread. Any test that runs after this one therefore probably sees "ann" as the current account whether it wants to or not. That is harmless today only because no other test reads the account. Once I add more account cases, the order in which JUnit runs the methods would decide what they observe.

I fix the leak with an `@After` method that calls `AccountHolder.setCurrentAccount(null)`. The holder is probably a per-thread slot, so setting null should leave the thread as if nothing had been set. Clearing after each test rather than before is the natural place. The test that sets the account is the one that owns the cleanup, and the holder keeps no other state worth restoring. I also mend the comment in the account test, because "stays set after the test ends" stops being true, and I add a sentence to the header comment saying that each test leaves the thread without an account.

The paging check has a different weakness. The `page` endpoint hard-codes page 2, size 10 and a total of 11, and the single expectation checks exactly those numbers. The rendered JSON could equal the expected string even if the merge of condition and result printed constants. The cheapest way to get a second data point is to let the endpoint take the three numbers as request parameters, with defaults equal to today's constants.

That is why `page` gains `@RequestParam` arguments for `pageNo`, `pageSize` and `totalCount`, with default values "2", "10" and "11". The plain `/1.0/page` request keeps producing the exact string it produces now, so the existing expectation stays word for word. That needs the new `RequestParam` import. The values pass straight into `setPageNo`, `setPageSize` and `setTotalCount`, which already take the integer literals 2, 10 and 11, so an `int` argument fits them. The returned items stay `["a"]`, because varying the list adds nothing that the numbers do not already show.

Take `/1.0/page?pageNo=3&pageSize=5` as an example. Under the present lines the controller ignores both parameters and answers with `"pageNo":2,"pageSize":10` and `"totalCount":11`, so a test cannot tell the difference. Under the new lines the same request gives `{"executeStatus":0,"values":{"order":"","pageNo":3,"pageSize":5,"result":["a"],"totalCount":11}}`. Page 3 of size 5 against 11 items is a real page, holding item 11. `/1.0/page?pageNo=1&pageSize=20&totalCount=1` gives `"pageNo":1,"pageSize":20` and `"totalCount":1`, a case where everything fits on one page. The key order in the expected strings follows the alphabetical order the existing expectation already shows, and `order` stays the empty string because nothing sets it.

I considered a second endpoint with its own fixed numbers instead of parameters. It would duplicate the whole body of `page` for each shape I want to check, and each added case would cost a method. Parameters with defaults keep one endpoint and leave the original request untouched.

The account lookup gets the same treatment. `me` always asks for the "name" property, so a test can only ever check one key of one account. I give it a `property` request parameter that defaults to "name" and pass that to `getPropertyOfCurrentAccount`. `/1.0/me` still answers exactly as now. In the new test the account carries both `name` = "ann" and `role` = "admin". Under the present lines `/1.0/me?property=role` would ignore the parameter and answer "ann". Under the new lines it answers "admin", which shows that the lookup really goes by key.

The new account test also replaces the current account with a second one, whose name is "bob", and expects `/1.0/me` to answer "bob". That pins down that the controller reads the holder on every request rather than caching the first account it saw. It also relies on the same thread behaviour the existing comment describes. I keep that comment on `me` and extend it only to mention the parameter.

The name-carrying success also gains a second value. `/1.0/name?name=bob` must answer `{"executeStatus":0,"values":"bob"}`, next to the existing "ann" case, so the value is shown to come from the request. Neither value contains anything the XSS checks on `name` look at, and the `xssChecks` test already shows that plain words pass.

Nothing in `versionedController` or `xssChecks` changes, and no existing expectation is loosened. The strings for `/1.0/ok`, `/1.0/name?name=ann`, `/1.0/page` and `/1.0/me` appear unchanged in the new methods. Only the bundling and the leaked account go away.

One edge case is worth stating. With the `@After` in place, a test that forgets to set an account before calling `/1.0/me` gets whatever `getPropertyOfCurrentAccount` does with no account, probably null or an exception, rather than silently inheriting "ann". That is the point of the cleanup, but I do not assert that behaviour here, because the base controller's handling of a missing account is its own question. The XSS interceptor stays installed on every request. The new `pageNo`, `pageSize`, `totalCount` and `property` parameters carry no XSS annotations, so the interceptor probably leaves them alone, just as it leaves the page endpoint alone today.

@@ -1,7 +1,7 @@
 /*
  * Drives a sample controller through MockMvc with the XSS interceptor installed, checking version
  * parsing, the JSON text of success answers with and without paging, the current-account lookup
- * and which query strings get refused.
+ * and which query strings get refused. Each test leaves the thread without a current account.
  */
 package com.evlera.common.web;
 
@@ -22,12 +22,14 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 public class ApiControllerTest {
@@ -57,13 +59,16 @@
 
 		@RequestMapping("page")
 		@ResponseBody
-		public String page() {
+		public String page(@RequestParam(value = "pageNo", defaultValue = "2") int pageNo,
+				@RequestParam(value = "pageSize", defaultValue = "10") int pageSize,
+				@RequestParam(value = "totalCount", defaultValue = "11") int totalCount) {
 			PagingCondition paging = new PagingCondition();
-			paging.setPageNo(2);
-			paging.setPageSize(10);
+			paging.setPageNo(pageNo);
+			paging.setPageSize(pageSize);
 			PagingResult<String> result = new PagingResult<String>();
 			result.setResult(Arrays.asList("a"));
-			result.setTotalCount(11);
+			result.setTotalCount(totalCount);
+			// Without parameters the page is 2 of size 10 out of 11 items.
 			// Expected as one object holding an empty order, the condition's page number and size,
 			// and the result's items and total.
 			return success(paging, result, null).toString();
@@ -71,10 +76,11 @@
 
 		@RequestMapping("me")
 		@ResponseBody
-		public String me() {
-			// Reads the account set on the current thread; MockMvc runs the request on the test's
-			// thread, so the value set in the test is seen.
-			return String.valueOf(getPropertyOfCurrentAccount("name"));
+		public String me(@RequestParam(value = "property", defaultValue = "name") String property) {
+			// Reads the given property (the name by default) of the account set on the current
+			// thread; MockMvc runs the request on the test's thread, so the value set in the test
+			// is seen.
+			return String.valueOf(getPropertyOfCurrentAccount(property));
 		}
 	}
 
@@ -102,16 +108,44 @@
 		}
 	}
 
+	@After
+	public void clearCurrentAccount() {
+		// Tests share the thread, so no account set by one test may be seen by the next.
+		AccountHolder.setCurrentAccount(null);
+	}
+
 	@Test
-	public void jsonAnswers() throws Exception {
+	public void plainSuccess() throws Exception {
 		expect("/1.0/ok", "{\"executeStatus\":0}");
+	}
+
+	@Test
+	public void successWithValue() throws Exception {
 		expect("/1.0/name?name=ann", "{\"executeStatus\":0,\"values\":\"ann\"}");
+		expect("/1.0/name?name=bob", "{\"executeStatus\":0,\"values\":\"bob\"}");
+	}
+
+	@Test
+	public void pagedSuccess() throws Exception {
 		expect("/1.0/page", "{\"executeStatus\":0,\"values\":{\"order\":\"\",\"pageNo\":2,\"pageSize\":10,\"result\":[\"a\"],\"totalCount\":11}}");
+		expect("/1.0/page?pageNo=3&pageSize=5", "{\"executeStatus\":0,\"values\":{\"order\":\"\",\"pageNo\":3,\"pageSize\":5,\"result\":[\"a\"],\"totalCount\":11}}");
+		expect("/1.0/page?pageNo=1&pageSize=20&totalCount=1", "{\"executeStatus\":0,\"values\":{\"order\":\"\",\"pageNo\":1,\"pageSize\":20,\"result\":[\"a\"],\"totalCount\":1}}");
+	}
+
+	@Test
+	public void currentAccountLookup() throws Exception {
 		Account account = new Account();
 		account.setProperty("name", "ann");
-		// The account stays set on this thread after the test ends.
+		account.setProperty("role", "admin");
+		// Cleared again after the test by clearCurrentAccount.
 		AccountHolder.setCurrentAccount(account);
 		expect("/1.0/me", "ann");
+		expect("/1.0/me?property=role", "admin");
+		// A replaced account is read on the next request.
+		Account other = new Account();
+		other.setProperty("name", "bob");
+		AccountHolder.setCurrentAccount(other);
+		expect("/1.0/me", "bob");
 	}
 
 	@Test
